The sensor calibration screen always opens with five empty fields. Calibration is usually a small tweak to the values sent last time, but the user has to remember and retype all five, including any hex or octal form they used, every time the screen is opened. The screen should start with the values that were last sent to the device from it, exactly as they were typed, so they can be adjusted and sent again. Values that were rejected, or that could not be sent because no device was connected, should not replace the remembered ones.

The click handler reads the five fields into strTemperature, strPressure, strHumidity, strLight and strNoise and decodes each with Byte.decode. If any of them fails, it shows the "Enter five values from -128 to 127" toast and returns. Otherwise it packs the 18-byte block, wraps it with CommandPackets.Set_Calibration and passes it to sendMessageToBlueTooth. Nothing keeps those strings once the activity is gone. onCreate only sets the layout, looks up the views, registers the handler and attaches the click listener, so every visit starts from blank fields. The need comes from that: the screen has no memory of what it sent.

The natural place to keep five short values for one screen is the activity's SharedPreferences. Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. The only new import is android.content.SharedPreferences, which I need because I name SharedPreferences and its Editor. I keep the values as the strings the user typed, not as the decoded bytes. If someone typed 0x10, the field should show 0x10 next time, not 16. Since Byte.decode has already accepted each string at the point where I save, anything restored is known to decode again.

I save only after a real send. Today sendMessageToBlueTooth returns nothing. It shows "Not Connected" and returns when the service state is not STATE_CONNECTED, and it calls write only when the packet is non-empty. I make it return a boolean: false on the not-connected path, false when the packet is empty, and true right after write is called. The click handler then calls the save helper only when it gets true. The method is private, so changing its return type touches no other code. Its javadoc changes to describe the return value, and it still says that exceptions from write are not caught here. If write throws, the method never returns true and nothing is saved, which is the right result.

Why not save on every click, or on every edit of a field? Saving before the connection check would replace the remembered values with a set the device never received. Then the prefilled fields would suggest a calibration that is not in effect. Saving on each keystroke would store half-typed text such as "0x" that fails Byte.decode on the next send. Tying the save to a true return from the send keeps one rule: the fields open with the last set that was actually handed to write.

Restoring happens in onCreate, right after the five findViewById calls. The fields must exist before setText can be called, and this is before the click listener is attached. For each of the five keys I read the stored string with a null default and call setText only when something is stored. On a first visit, or after the preferences are cleared, the fields therefore stay exactly as the layout defines them, and I avoid relying on any sentinel string value. A small per-field helper keeps the five restores from repeating the same null check.

Rotation needs a thought. EditText with an id saves its own text, and the framework probably restores it in onRestoreInstanceState, which runs after onCreate. So if the user has half-edited a field and rotates the phone, the in-progress text should win over the prefilled value. I want that behaviour and need nothing extra for it, but it is worth checking on a device.

For writing I use an Editor, put the five strings and call commit rather than apply. Apply does not exist on older API levels, and I do not know the minimum SDK this app targets. The write is five short strings, so doing it synchronously on the click is harmless. The preference file gets its own name and five key constants, declared next to the existing MESSAGE_ constants and private to the class. The stored strings are local to this app and not part of anything the device or another component reads.

Here is a worked case. The user types 5, -5, 0x10, 20 and 30 for temperature, pressure, humidity, light and noise, and presses the button while connected. Today the block carries 05 00, FB FF, then the zero bytes and the 0x62 0x00 pair, then 1E 00 for noise, 14 00 for light and 10 00 for humidity. Leaving and reopening the screen shows five empty fields. With the change the same bytes go out, because the packing is untouched. Reopening shows 5, -5, 0x10, 20 and 30 in the matching fields.

Now a second case. With those values stored, the user changes light to 25 while the device is disconnected and presses the button. Both before and after, the user sees "Not Connected" and nothing is written. With the change the method returns false and nothing is saved, so the next visit still shows 20 for light, not 25. If instead the user types 200 in any field, Byte.decode rejects it and the handler returns before building the block. The range toast appears exactly as it does today, and the stored values stay as they were.

One limitation follows from where the data lives. The values are remembered per app install, not per device. If the phone talks to several street lights, the fields show what was last sent to whichever one was connected. That is still a better starting point than empty fields, and keying the storage by device would need an identity this screen does not have in hand. The handler only reads bDeviceType from replies and keeps it locally. I leave that for later rather than guess.

The header comment at the top of the class says onCreate registers the handler and describes the click path up to sendMessageToBlueTooth. With this change that comment becomes incomplete, so I extend it. It will say that onCreate also fills the fields from the values last sent, and that a send which reaches write stores the typed values again. The comment on the handler stays true, since the user still sees nothing for replies.

Behaviour visible to a user changes in only two ways: fields can open prefilled, and a successful send remembers its values. The packet layout, the toasts and their texts, the handler and the Byte.decode range all stay as they are. SettingsView still starts the activity with the same Intent, and ClassicJobsTest still opens it by class. The only difference such a test can observe is that the fields may no longer be empty on open, if an earlier run stored values.

That also points to what tests should pin down. After a send while connected, reopening the activity should show the exact strings that were typed, including a hex form like 0x10. A send while disconnected, and a click with an out-of-range or empty field, should both leave the stored values unchanged. A fresh install should open with the fields as the layout defines them. Because the preferences outlive the activity, each test should clear the calibration preference file first, so that results do not leak from one test into another.

@@ -3,11 +3,13 @@
  * calibration command. On click, the values are decoded as bytes, packed into an 18-byte block and
  * wrapped by CommandPackets.Set_Calibration, then written by sendMessageToBlueTooth. onCreate
  * registers the handler with the shared Bluetooth service; it checks the header of each reply but
- * updates no view.
+ * updates no view. onCreate also fills the fields with the values last sent from this screen, kept
+ * as typed in the activity's preferences; a send that reaches write stores the typed values again.
  */
 package st.com.smartstreetlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,14 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 
+	// Preferences holding the last calibration values sent, as the user typed them
+	private static final String PREFS_CALIBRATION = "sensor_calibration";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_PRESSURE = "pressure";
+	private static final String KEY_HUMIDITY = "humidity";
+	private static final String KEY_LIGHT = "light";
+	private static final String KEY_NOISE = "noise";
+
 	Button btnCalibration;
 	EditText etTemperature;
 	EditText etPressure;
@@ -85,6 +95,9 @@
 		etHumidity = (EditText) findViewById(R.id.etHumidityCalibration);
 		etLight = (EditText) findViewById(R.id.etLightCalibration);
 		etNoise = (EditText) findViewById(R.id.etNoiseCalibration);
+
+		// Start from the values last sent, if any
+		restoreCalibrationValues();
 
 		MainActivity.mBluetoothService.SetHandler(mHandlerSensorCalibration);
 
@@ -141,7 +154,10 @@
 				byte[] bCommandToSend = CommandPackets
 						.Set_Calibration(bCalibrationSend);
 
-				sendMessageToBlueTooth(bCommandToSend);
+				// Remember the values only when they were actually handed to the device
+				if (sendMessageToBlueTooth(bCommandToSend)) {
+					saveCalibrationValues();
+				}
 
 			}
 		});
@@ -149,19 +165,63 @@
 	}
 
 	/**
-	 * When the service is not connected, shows a toast and sends nothing. Empty packets are
-	 * skipped, and exceptions from write are not caught here.
-	 */
-	private void sendMessageToBlueTooth(byte[] boutData) {
+	 * When the service is not connected, shows a toast, sends nothing and returns false. Empty
+	 * packets are skipped and also return false. Returns true once the packet is handed to write;
+	 * exceptions from write are not caught here.
+	 */
+	private boolean sendMessageToBlueTooth(byte[] boutData) {
 
 		if (MainActivity.mBluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
 			Toast.makeText(this, "Not Connected", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else {
 			if (boutData.length > 0) {
 				MainActivity.mBluetoothService.write(boutData);
+				return true;
 			}
 		}
+		return false;
+
+	}
+
+	/**
+	 * Fills the five fields with the values last sent from this screen. A field with no stored
+	 * value is left as the layout defines it.
+	 */
+	private void restoreCalibrationValues() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+
+		restoreField(prefs, KEY_TEMPERATURE, etTemperature);
+		restoreField(prefs, KEY_PRESSURE, etPressure);
+		restoreField(prefs, KEY_HUMIDITY, etHumidity);
+		restoreField(prefs, KEY_LIGHT, etLight);
+		restoreField(prefs, KEY_NOISE, etNoise);
+
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+
+	}
+
+	/**
+	 * Stores the five values exactly as typed, so the next visit starts from the last calibration
+	 * that was sent. Called only after the values decoded and the packet reached write.
+	 */
+	private void saveCalibrationValues() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit();
+		editor.putString(KEY_TEMPERATURE, strTemperature);
+		editor.putString(KEY_PRESSURE, strPressure);
+		editor.putString(KEY_HUMIDITY, strHumidity);
+		editor.putString(KEY_LIGHT, strLight);
+		editor.putString(KEY_NOISE, strNoise);
+		editor.commit();
 
 	}
 
